The tree column of the tree table does not always draw selected rows the way the other columns do. When several rows are selected, only the first one shows its node label as selected; the others get the table's selection background with an unselected label on top. The tree's label colours are also taken from the table only once, so they go stale after the table's selection colours change or the look and feel is switched. If a new selection model is installed on the table, the tree stops following the selection altogether. Selected rows should look the same in every column.

The tree column is drawn by a JTree that acts as the cell renderer. For each row it records the row index, sets its background from the table's selection state and paints itself shifted so that only that row shows. The node label in that row is drawn by the tree's own DefaultTreeCellRenderer. That renderer decides whether the label looks selected by asking the tree's selection model, not the table's. The label therefore only matches the row when the two selections agree.

Two things keep them in step today. The constructor gives the renderer the table's selection background and foreground and removes the selection border. A SelectionListener on the table's selection model calls m_tree.setSelectionRow(getSelectedRow()) on every change. Both are weaker than they look.

getSelectedRow() returns only the smallest selected index. Say the user ctrl-clicks rows 1 and 3. The listener selects tree row 1 only. Row 3 is painted with the table's selection background, because the renderer sees isSelected true, but its label is drawn unselected. It gets the non-selection text colour and, probably, a box in the non-selection background colour over the blue row. The fix is to hand the tree every selected row with getSelectedRows() and setSelectionRows(rows). For that example the tree then gets {1, 3} and both labels draw as selected. When nothing is selected the current call passes -1. That probably clears the tree selection as a side effect of getPathForRow(-1) returning null. I would rather say it directly with clearSelection() when the array is empty. I put this in a small syncTreeSelection method, because a second caller needs it.

That second caller is the selection model swap. The listener is added to whatever model exists when the constructor runs. JTable.setSelectionModel is public, so a subclass or caller can replace the model, and the listener then stays on the old one. From then on the tree never sees a selection change. I keep the listener in a field and override setSelectionModel. The override moves the listener from the old model to the new one and syncs the tree once, since the new model may already hold a selection. JTable's own constructor calls setSelectionModel before this class's constructor body has run, so the field is still null there and the override must just return. Our constructor then adds the listener itself, as it does now.

The colours have a similar problem. They are copied into the renderer exactly once. If anyone later calls setSelectionBackground or setSelectionForeground on the table, the table cells change but the tree labels keep the old colours. A look-and-feel switch is worse. JTable.updateUI probably also updates the UI of its default renderers, and that includes the tree registered for TreeTableModel. BasicTreeUI most likely swaps in a fresh DefaultTreeCellRenderer when it reinstalls. That new renderer has the tree defaults, including the selection border the constructor had turned off. So after updateComponentTreeUI the tree column probably shows the tree's own selection colours and a focus-like border.

I move the colour setup into a configureTreeRenderer method. It is called from the constructor, from overrides of setSelectionBackground and setSelectionForeground, and from updateUI after super.updateUI(). Calling it after the super call matters. By then the tree has its new renderer and the table UI has installed its colours. The table UI probably sets those through the same setters, which reach the method too. The method returns early while m_tree is null, because JTable's constructor calls updateUI and the colour setters before m_tree exists. This is the same guard setRowHeight already uses.

I also drop the unconditional cast. The constructor currently casts m_tree.getCellRenderer() to DefaultTreeCellRenderer. At construction time that always holds. Once the method also runs after later changes, a subclass may by then have set a renderer of its own type. Throwing ClassCastException from setSelectionBackground would be hostile. An instanceof check that leaves a custom renderer alone is the right behaviour, since such a renderer takes care of its own colours.

I considered a listener on the tree's selection that copies it back to the table. The tree does receive forwarded mouse presses through TreeCellEditor, so it can change its own selection. But the table handles the same press right after and changes its selection, and the table listener then overwrites the tree again. A second direction would fight that, for example undoing a ctrl-click toggle. The table stays the master and the tree follows it.

Nothing a caller uses changes shape. The constructor signature, m_tree, setRowHeight and the inner classes stay as they are. The new overrides keep JTable's contracts because each calls super before its own work; setSelectionModel(null) still throws from the super call before our listener code runs. The two new imports are java.awt.Color and javax.swing.ListSelectionModel.

A test should select rows 1 and 3 and check that m_tree.getSelectionRows() holds both. It should clear the selection and check the tree has none. It should install a new DefaultListSelectionModel with row 2 selected and check the tree follows at once and on later changes. It should call setSelectionBackground with a new colour and check getBackgroundSelectionColor() on the tree renderer. Finally it should call updateUI and check that the renderer's border selection colour is null again.

@@ -1,5 +1,6 @@
 package fentemex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -8,6 +9,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +23,7 @@
  */
 class GETreeTable extends JTable {
 	TreeCellRenderer m_tree;
+	SelectionListener m_selectionListener;
 
 	/**
 	 * The tree, one row of it at a time, as the renderer of the tree column.
@@ -73,9 +76,13 @@
 		}
 	}
 
+	/**
+	 * Gives the tree all the rows the table has selected, so every selected row draws its node
+	 * as selected.
+	 */
 	class SelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			m_tree.setSelectionRow(getSelectedRow());
+			syncTreeSelection();
 		}
 	}
 
@@ -91,11 +98,60 @@
 		setDefaultRenderer(TreeTableModel.class, m_tree);
 		setDefaultEditor(TreeTableModel.class, new TreeCellEditor());
 		setRowHeight(20);
-		getSelectionModel().addListSelectionListener(new SelectionListener());
+		m_selectionListener = new SelectionListener();
+		getSelectionModel().addListSelectionListener(m_selectionListener);
+		configureTreeRenderer();
+	}
+
+	/**
+	 * Selects in the tree exactly the rows selected in the table.
+	 */
+	void syncTreeSelection() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) m_tree.clearSelection();
+		else m_tree.setSelectionRows(rows);
+	}
+
+	/**
+	 * Gives the tree's node renderer the table's selection colours and no selection border.
+	 */
+	void configureTreeRenderer() {
+		if (m_tree == null) return;
+		if (!(m_tree.getCellRenderer() instanceof DefaultTreeCellRenderer)) return;
 		DefaultTreeCellRenderer r = (DefaultTreeCellRenderer)m_tree.getCellRenderer();
 		r.setBackgroundSelectionColor(getSelectionBackground());
 		r.setTextSelectionColor(getSelectionForeground());
 		r.setBorderSelectionColor(null);
+	}
+
+	/**
+	 * The tree keeps following the selection when the table gets a new selection model.
+	 */
+	public void setSelectionModel(ListSelectionModel newModel) {
+		ListSelectionModel old = getSelectionModel();
+		super.setSelectionModel(newModel);
+		if (m_selectionListener == null) return;
+		if (old != null) old.removeListSelectionListener(m_selectionListener);
+		getSelectionModel().addListSelectionListener(m_selectionListener);
+		syncTreeSelection();
+	}
+
+	public void setSelectionBackground(Color c) {
+		super.setSelectionBackground(c);
+		configureTreeRenderer();
+	}
+
+	public void setSelectionForeground(Color c) {
+		super.setSelectionForeground(c);
+		configureTreeRenderer();
+	}
+
+	/**
+	 * A new look and feel may give the tree a new node renderer; it gets the table's colours too.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		configureTreeRenderer();
 	}
 
 	/**
